The enable-completion branch in the GATT callback is hard to follow. It nests an empty if-branch inside an if/else, and it checks indicateEnabled right after setting it true, so that check can never fail. The "step past one step, then run the upgrade-mode write if the machine now stands there" logic is written out twice. One copy handles enable completion and the other handles pedometer-service results, and the two use different shapes. I want this flattened and the shared step logic expressed once, with behaviour for every event and state left exactly as it is.

The ENABLE_DONE branch of onCharacteristicStatus first sets owner.indicateEnabled to true. It then opens `if (ProtocolType.APOLLO_UPGRADE == owner.protocol) { }` with an empty body and puts all the real work in the else. Inside that else sits a second if/else on whether currentStep is WRITE_UPGRADE_MODE_TO_DEVICE. Its else begins with `if (!owner.indicateEnabled) return;`. That flag was assigned true a few lines above on the same path, so the check is dead. It misleads the reader into thinking indications might still be off at that point. The result is four levels of nesting for what is really a short list of early exits.

The tail of that innermost else runs in two stages. If currentStep equals SET_INDICATE_FOR_CHARACTERISTICS, it is replaced by owner.nextStep(). Then, if currentStep is anything other than WRITE_UPGRADE_MODE_TO_DEVICE, the method returns; otherwise it calls owner.processStep(owner.currentStep). onOperationResult does the same thing for the pedometer service. It steps past WRITE_AUTH_RESPONSE_FOR_WECHAT and then calls processStep only if currentStep is now WRITE_UPGRADE_MODE_TO_DEVICE. The second test is positive there, not negated with an early return, but the behaviour is identical. The two paths differ only in which step they move past.

I plan to pull that sequence into one private method on the callback that takes the step to move past. Both sites then call it, with SET_INDICATE_FOR_CHARACTERISTICS in one and WRITE_AUTH_RESPONSE_FOR_WECHAT in the other. The method reads and writes owner.currentStep and calls owner.nextStep() and owner.processStep() exactly as the inline code does now. The callback still keeps no state of its own. I am keeping the helper on the callback rather than adding it to the owner. The owner is used elsewhere, probably also by the login callback, and this refactor should not widen its surface. A private method in this package-private class stays invisible to everyone else.

The ENABLE_DONE branch becomes a flat sequence of guards. The APOLLO_UPGRADE case returns right away after the flag is set, which matches today's empty branch because nothing follows it in the method. The upgrade-mode case switches the protocol, runs processStep(owner.nextStep()) and returns. The missing-auth case returns. Everything else falls through to the shared helper. I am dropping the dead indicateEnabled check. I am keeping the assignment itself, its comment about onLoginRequest, and the authPassed guard with its comment. The "Steps past indication setup" comment is reworded so it still describes the call that replaces the inline lines.

Ordering matters. In the upgrade-mode case, processStep must still receive owner.nextStep(), not currentStep, and the protocol must be switched before that call. The flattened version keeps both lines in the same order and returns after them. This way the helper never runs on that path, which matches today's if/else. In the authPassed-true path, the helper must first move past the step and then test the possibly updated currentStep. It must not test the value it had on entry. The helper reads owner.currentStep again after the assignment, just as the inline code does.

Two example states under ENABLE_DONE with a protocol other than APOLLO_UPGRADE. In the first, currentStep is SET_INDICATE_FOR_CHARACTERISTICS and authPassed is true. Today currentStep becomes nextStep(), and processStep runs only if that is WRITE_UPGRADE_MODE_TO_DEVICE. The new code calls the helper with SET_INDICATE_FOR_CHARACTERISTICS and does exactly the same. In the second, authPassed is false. Both versions return after setting indicateEnabled, with currentStep untouched. For a pedometer-service result while currentStep is WRITE_AUTH_RESPONSE_FOR_WECHAT, both versions advance once. They run the upgrade-mode write only when the new step is that write. In both, the connected state and authNotified are set beforehand.

Nothing a caller sees changes. The overridden signatures, the owner field and all log texts stay as they are. DISABLE_DONE handling, onConnectEvent and the data paths are not touched. I am not merging the upgrade-mode case of ENABLE_DONE into the helper, because it does something different. It advances from WRITE_UPGRADE_MODE_TO_DEVICE itself and switches the protocol, so forcing it into the same shape would blur that.

A test should drive onCharacteristicStatus with ENABLE_DONE through each combination. That means protocol APOLLO_UPGRADE; currentStep at WRITE_UPGRADE_MODE_TO_DEVICE; authPassed false; and authPassed true with currentStep at SET_INDICATE_FOR_CHARACTERISTICS, where nextStep() returns both the upgrade write and some other step. It should check which step processStep receives and the final currentStep and protocol. A matching case for onOperationResult on the pedometer service should pin the WRITE_AUTH_RESPONSE_FOR_WECHAT transition.

@@ -39,6 +39,20 @@
 
     ApolloConnectionCallback(ApolloUpgradeConnection connection) {
         this.owner = connection;
+    }
+
+    /**
+     * Moves the machine one step on when it stands at {@code passedStep}, then runs the
+     * upgrade-mode write only if that is where the machine now stands; any other step is left
+     * for a later event.
+     */
+    private void advanceToUpgradeMode(ProtocolStep passedStep) {
+        if (owner.currentStep == passedStep) {
+            owner.currentStep = owner.nextStep();
+        }
+        if (owner.currentStep == ProtocolStep.WRITE_UPGRADE_MODE_TO_DEVICE) {
+            owner.processStep(owner.currentStep);
+        }
     }
 
     @Override
@@ -82,40 +96,26 @@
             // Once the protocol is already APOLLO_UPGRADE, an enable completion only sets the
             // flag.
             if (ProtocolType.APOLLO_UPGRADE == owner.protocol) {
-
-            } else {
-
-                // If enable completes while the machine sits at the upgrade-mode write, the
-                // protocol switches to APOLLO_UPGRADE and the machine moves one step on.
-                if (owner.currentStep == ProtocolStep.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                    owner.protocol = ProtocolType.APOLLO_UPGRADE;
-                    owner.processStep(owner.nextStep());
-
-                } else {
-                    if (!owner.indicateEnabled) {
-                        return;
-                    }
-
-                    // Without auth the flow waits here; onLoginRequest sets authPassed once a
-                    // login packet passes its CRC check.
-                    if (!owner.authPassed) {
-                        return;
-                    }
-
-                    // Steps past indication setup. Processing continues here only if that lands on
-                    // the upgrade-mode write; any other step is left to the auth and
-                    // pedometer-service paths.
-                    if (owner.currentStep == ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS) {
-                        owner.currentStep = owner.nextStep();
-                    }
-
-                    if (owner.currentStep != ProtocolStep.WRITE_UPGRADE_MODE_TO_DEVICE) return;
-
-                    owner.processStep(owner.currentStep);
-                }
-
-
-            }
+                return;
+            }
+
+            // If enable completes while the machine sits at the upgrade-mode write, the protocol
+            // switches to APOLLO_UPGRADE and the machine moves one step on.
+            if (owner.currentStep == ProtocolStep.WRITE_UPGRADE_MODE_TO_DEVICE) {
+                owner.protocol = ProtocolType.APOLLO_UPGRADE;
+                owner.processStep(owner.nextStep());
+                return;
+            }
+
+            // Without auth the flow waits here; onLoginRequest sets authPassed once a login packet
+            // passes its CRC check.
+            if (!owner.authPassed) {
+                return;
+            }
+
+            // Steps past indication setup. Processing continues only if that lands on the
+            // upgrade-mode write; any other step is left to the auth and pedometer-service paths.
+            advanceToUpgradeMode(ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS);
 
         }
 
@@ -136,12 +136,7 @@
             owner.authNotified = true;
             // Steps past the auth response, then runs the upgrade-mode write only if the machine
             // now stands there.
-            if (owner.currentStep == ProtocolStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                owner.currentStep = owner.nextStep();
-            }
-            if (owner.currentStep == ProtocolStep.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                owner.processStep(owner.currentStep);
-            }
+            advanceToUpgradeMode(ProtocolStep.WRITE_AUTH_RESPONSE_FOR_WECHAT);
         } else if (bluetoothService.equals(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
 
             owner.handleDfuData(data, characteristic);
